While an image is uploading, the progress dialog cannot be dismissed, so the user is stuck behind it until the server answers or the connection gives up. On a slow or stalled network that can take a long time, with no way to back out. Callers should be able to opt into a cancelable upload. With it, pressing back closes the dialog and abandons the upload, and the late reply shows no toast and sends no message. Screens that don't opt in must keep today's blocking dialog exactly as it is.

The task opens its ProgressDialog in the constructor with the three-argument ProgressDialog.show. That form builds a dialog that is not cancelable. The back key does nothing, and the only path that dismisses the dialog is onPostExecute. The upload itself is one blocking call to ImageUploader.upload inside doInBackground. Until that call returns, the screen is covered and the user cannot leave it. Nothing in the task responds to cancellation either. onCancelled only calls super, so a caller that cancels the task today leaves the dialog on screen for good, because onPostExecute is never reached after cancel.

Every caller builds the task with (activity, handler) and most run execute(path, Util.userid) right away. Some of these screens may depend on the dialog blocking input while the upload runs, for example a verification step that must not be left half done. So I don't want to make every dialog cancelable. I'll add a second constructor that takes a cancelable flag. The existing two-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as before.

For the dialog I'll use the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). The three-argument form the file uses now ends up in that same overload with indeterminate false, cancelable false and no listener. Passing false for indeterminate and the caller's flag for cancelable therefore reproduces the current dialog exactly when the flag is false. I'll still attach the listener in that case. A non-cancelable dialog never fires it from the back key or an outside touch, so it stays inert.

The listener calls cancel(true) on the enclosing task. I thought about giving the task its own cancelled field and checking it in onPostExecute. AsyncTask already does this bookkeeping: once cancel has been called, the result is delivered to onCancelled instead of onPostExecute. That holds even when doInBackground has already finished and the result is waiting to be posted. Using the framework's own mechanism avoids a second flag that could drift out of step with isCancelled. Passing true interrupts the worker thread. Whether ImageUploader.upload stops early on interrupt still has to be checked, and probably it does not, since it likely blocks in stream I/O. It doesn't matter for correctness, because whatever it returns is thrown away. I'll say this in the comment so nobody assumes the request is aborted on the server.

onCancelled has to close the dialog, because onPostExecute will not run. When the user triggers the cancel, the dialog is already gone by the time onCancelled runs. When a caller cancels in code, it is still showing. So I'll dismiss only when isShowing() is true. That also fixes the existing gap where a caller-side cancel leaves the dialog up forever. A caller will notice this: cancelling the task now also closes its dialog. I'll override the no-argument onCancelled, which the file already overrides. On current platforms the result-taking onCancelled forwards to it, so both paths end there.

There is also the case where the dialog is cancelled after construction but before execute, which can happen where a screen keeps the task in a field and executes it later. The FutureTask is then already cancelled. Execute runs nothing, and the framework still routes a null result to onCancelled. So no upload starts and the dialog stays closed, and no extra guard is needed in doInBackground.

Two comments become false and need fixing. The constructor comment says the dialog stays open until onPostExecute runs. It will now say onPostExecute or onCancelled. The header comment describes only the uncancelled path and needs a sentence on the cancelable option. The change needs one new import, android.content.DialogInterface, for the listener type.

An example. A caller uses the new constructor with true, and the server would answer {"imgurl":"null/upload/a.jpg"}. Under the current code the user cannot cancel at all. After the reply, onPostExecute turns "null" into Util.serverIP, shows the success toast and sends message 101 with the rewritten URL. Under the new code, if the user presses back before the reply, the dialog closes at once and cancel(true) is called. When upload returns, the result goes to onCancelled, which sees the dialog is no longer showing and does nothing more. There is no toast and no message 101. With the two-argument constructor the same upload behaves exactly as now: back is ignored, and the toast and message follow the reply.

A test should pin down that the two-argument constructor yields a dialog that ignores back and still delivers message 101. With the flag set, cancelling the dialog before the reply must produce neither toast nor message and leave no dialog showing. Calling cancel on the task from code must also close the dialog. A reply of {"imgurl":"0"} on a non-cancelled task must still show the failure toast as before.

@@ -4,11 +4,14 @@
  * doInBackground sends params[0] as the file path and params[1] as the state through
  * ImageUploader.upload. onPostExecute closes the dialog, parses the JSON reply, shows a toast for
  * the outcome and, on success, sends message 101 carrying the URL.
+ * A caller can ask for a cancelable dialog. Backing out of it cancels the task, and the reply of
+ * a cancelled upload is dropped: no toast is shown and no message is sent.
  */
 package com.net.meetu.redirect.resolverA.interface3;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -29,11 +32,23 @@
 	private ProgressDialog progressDialog;
 	
 	public ImageServletUploadTask(Activity activity,Handler handler) {
+		this(activity, handler, false);
+	}
+
+	// With cancelable set, the back key closes the progress dialog and cancels the task. The
+	// upload request may still run to its end on the worker thread, but its reply is discarded.
+	public ImageServletUploadTask(Activity activity,Handler handler,boolean cancelable) {
 		this.activity = activity;
 		// The dialog opens when the task is constructed, not in onPreExecute, so the task must be
-		// built on the UI thread. The dialog stays open until onPostExecute runs.
+		// built on the UI thread. The dialog stays open until onPostExecute or onCancelled runs.
 		this.progressDialog=ProgressDialog.show(this.activity, this.activity.getResources().getString(R.string.uploading)+"...",
-								this.activity.getResources().getString(R.string.system_dealing));
+								this.activity.getResources().getString(R.string.system_dealing),
+								false, cancelable, new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										ImageServletUploadTask.this.cancel(true);
+									}
+								});
 		this.handler=handler;
 		LogDetect.log(LogDetect.DataType.specialType, "成功---------","3333333333");	
 	}
@@ -82,5 +97,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here. It is already
+		// gone when the user cancelled it, but still showing when cancel was called from code.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
